Showing the news list changes the news items themselves. Every time the adapter receives a list, it overwrites each item's type code with a value derived from its image count and the user's picture mode. That list is the same one the news screen keeps in its per-channel cache, so a display preference quietly rewrites cached data. The row layout is also fixed when the list is handed over, not when a row is drawn.

The adapter should decide each row's layout on its own, from the item's images and the chosen picture mode. It should leave the item's type untouched apart from recognising ads. Rows should look exactly as they do today.

Today setNewsList makes two passes over the list it receives, and both write into the items. The first pass resets every non-ad item's type from its image count: three or more urls give 5001, one or two give 5002, none give 5003. The second pass reads the pictureMode preference and lowers those types. Mode 3021 turns 5001 into 5002, and mode 3022 turns 5001 and 5002 into 5003. Only after that is the list stored. getItemViewType then returns newsContent.getType(), so the layout comes entirely from values setNewsList wrote into the items.

The problem is where those values live. The news fragment calls adapter.setNewsList(newsCacheMap.get(channelId)), so the list is the cached list for a channel, and the items are the cached items. The comment on the field says so directly: the list is kept by reference and its items' types are rewritten in place. A user's choice of "no images" therefore ends up stored in the cache as type 5003 on items that really have pictures. Anything that later reads getType() from the cache sees the display decision, not the type the items arrived with. The first pass exists only to undo the previous mode's damage before doing it again. That shows the design is working against itself.

There is a second, smaller weakness. The type is decided once, when the list is set, but the urls are read again at bind time. The bind code for 5001 calls imageUrls.get(0), get(1) and get(2) and relies on a comment promising that setNewsList only gives 5001 to items with three or more urls. That promise only holds if the url list has not changed since setNewsList ran. Deciding the layout at the moment it is asked for closes that gap.

My plan is to stop writing types into items altogether. setNewsList will read the pictureMode preference into a field and store the list. A private method will work out a row's layout whenever getItemViewType asks. If the item's own type is the ad marker 5004, the row is an ad. Otherwise a small helper maps the image count to 5001, 5002 or 5003 by the same thresholds as today, and the stored mode lowers that result by the same rules as today's switch. The only thing read from the item's type is the ad check, and nothing is written back.

I also considered keeping the two passes and just copying the items first. That would mean cloning NewsContent objects. The adapter has no way to do that cleanly, and the click listeners would then receive copies instead of the cached items they probably expect. Another option is to compute an array of layout codes in setNewsList, which also avoids mutation. But the list is held by reference, and getItemCount reads its live size. If the fragment appends to the cached list and only notifies, an array built earlier would be too short. Computing per call has neither problem and costs only an ad check, a size check and a handful of comparisons per row.

The numbers 5001 to 5004 and 3020 to 3022 appear in the view holder switch, the bind switch and the mode logic. With the layout decision moving into a method of its own, I want named private constants for them. That way the mapping, the mode rules and the two switches clearly refer to the same codes. The constants keep the same values, so the codes that come from NewsManager, especially the ad marker, still line up. I keep them private, so no other class gains or loses anything. I leave the view holders' javadoc mentions of the raw codes alone because they remain true.

The stored mode starts at 3020, which leaves layouts as the images give them. It only matters once a list is present, since getItemViewType returns -1 while newsList is null. A null argument to setNewsList is still ignored. In that case the current list and the current mode are both kept, matching today's "keep the current one" behaviour. Calling setNewsList again after the preference changes still re-applies the new mode, because the preference is read on each call. It still sends no change notification, which the caller presumably handles as before.

The bind code barely changes. The case labels switch to the constants. The comments that credited setNewsList for the url guarantees now credit the per-call layout computation, which counts the urls at the moment the row is typed. The ad case still returns before the listeners are attached. A null item still yields -1 from getItemViewType and still gets a null holder from onCreateViewHolder, exactly as now. I am not touching that path because it is unrelated to where layouts come from.

Here are two examples. Take an item that NewsManager typed 5001, with four urls, under mode 3022. Today setNewsList first sets its type to 5001 and then to 5003. The row is text only, and the cached item now reports getType() 5003 until the next setNewsList. With the new code the row is still text only, because the image count gives 5001 and the no-image mode lowers it to 5003. But getType() on the cached item keeps returning 5001.

Second, take an item with exactly three urls under mode 3021. Today it becomes 5002 in place and shows its first url in the one-image layout. With the new code getItemViewType returns 5002 for the same reason and the same url is shown. The item's stored type is untouched.

For an ad item, that is one whose own type is 5004, the result is 5004 in every mode, both today and after the change, even if it happens to carry urls. Any unrecognised mode value behaves like 3020 in both versions, because neither switch matches it.

The one difference a caller can observe is intended. After setNewsList, the items' getType() values are whatever they were before the call. The click listeners receive the same NewsContent objects as before. If either of them reads getType(), that still has to be checked, though they probably only use the link and the anchor view.

A test should pin down several things. The layout for zero, one, two, three and four urls in each of modes 3020, 3021 and 3022 should match the old table. Items typed 5004 should stay ads in all modes. No item's getType() should change across setNewsList in any mode. Calling setNewsList again with a different stored preference should change getItemViewType without touching the items. A null argument should leave both the list and the mode as they were.

Finally, several comments become false and need rewriting: the class header that says setNewsList resets and lowers types, the field comment about rewriting items in place, and the setNewsList javadoc. The bind comments also need updating where they name setNewsList as the source of the url guarantees.

@@ -1,10 +1,12 @@
 /*
- * Feeds the news RecyclerView. Each NewsContent's type code picks one of four row layouts: 5001
- * three images, 5002 one image, 5003 text only, 5004 banner ad. onBindViewHolder fills the
- * matching holder and attaches link and long-press listeners to every non-ad row. setNewsList must
- * be called before any rows appear. It first resets each item's type from its image count, then
- * lowers those types according to the pictureMode preference, and only then stores the list. The
- * click listeners reach back into this adapter for its package-visible context and TAG.
+ * Feeds the news RecyclerView. Each row gets one of four layouts, known by the codes 5001 three
+ * images, 5002 one image, 5003 text only, 5004 banner ad. onBindViewHolder fills the matching
+ * holder and attaches link and long-press listeners to every non-ad row. setNewsList must be
+ * called before any rows appear. It reads the pictureMode preference and stores the list; each
+ * row's layout is then worked out whenever it is asked for, from the item's image count lowered
+ * by that mode, without writing anything back into the items. Only an item's own 5004 type is
+ * looked at, to keep ads as ads. The click listeners reach back into this adapter for its
+ * package-visible context and TAG.
  */
 package com.evrabex.news.adapter;
 
@@ -36,14 +38,35 @@
     static final String TAG = NewsRecyclerViewAdapter.class.getSimpleName();
 
     /**
+     * Row layout codes. They are the same codes NewsManager.convertToNewsContent gives items, so
+     * an ad item's own type still marks it as an ad.
+     */
+    private static final int TYPE_THREE_IMAGES = 5001;
+    private static final int TYPE_ONE_IMAGE = 5002;
+    private static final int TYPE_NO_IMAGE = 5003;
+    private static final int TYPE_AD = 5004;
+
+    /**
+     * Values of the pictureMode preference. Any other value is treated like MODE_ALL_IMAGES.
+     */
+    private static final int MODE_ALL_IMAGES = 3020;
+    private static final int MODE_SINGLE_IMAGE = 3021;
+    private static final int MODE_NO_IMAGE = 3022;
+
+    /**
      * Package-visible so the click listeners can build the popup and read display metrics with it.
      */
     Context context;
     /**
      * Null until setNewsList receives a non-null list, and every method treats null as empty. The
-     * list is kept by reference, and setNewsList rewrites its items' types in place.
+     * list is kept by reference; neither it nor its items are modified here.
      */
     private ArrayList<NewsContent> newsList;
+    /**
+     * The pictureMode preference as read by the last setNewsList that received a list. It lowers
+     * the layouts worked out in displayType.
+     */
+    private int pictureMode = MODE_ALL_IMAGES;
 
     public NewsRecyclerViewAdapter(Context context){
         super();
@@ -60,7 +83,7 @@
         if (newsList != null) {
             NewsContent newsContent = newsList.get(position);
             if (newsContent != null) {
-                return newsContent.getType();
+                return displayType(newsContent);
             }
         }
         return -1;
@@ -72,19 +95,19 @@
         // null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
-            case 5002: {
+            case TYPE_ONE_IMAGE: {
                 View view = LayoutInflater.from(context).inflate(R.layout.news_list_item_one_image, parent, false);
                 holder = new NewsItemOneImageViewHolder(view);
             } break;
-            case 5001:{
+            case TYPE_THREE_IMAGES:{
                 View view = LayoutInflater.from(context).inflate(R.layout.news_list_item_three_image, parent, false);
                 holder = new NewsItemThreeImageViewHolder(view);
             } break;
-            case 5003: {
+            case TYPE_NO_IMAGE: {
                 View view = LayoutInflater.from(context).inflate(R.layout.news_list_item_no_image, parent, false);
                 holder = new NewsItemNoImageViewHolder(view);
             } break;
-            case 5004: {
+            case TYPE_AD: {
                 View view = LayoutInflater.from(context).inflate(R.layout.news_item_ad, parent, false);
                 holder = new AdViewHolder(view);
             } break;
@@ -100,14 +123,14 @@
                 // Switches on the type code, and each case also checks the holder class; a holder
                 // of another class is left unbound but still gets listeners.
                 switch (getItemViewType(position)){
-                    case 5002: {
+                    case TYPE_ONE_IMAGE: {
                         if(holder instanceof NewsItemOneImageViewHolder)
                         {
                             NewsItemOneImageViewHolder holder1 = (NewsItemOneImageViewHolder) holder;
                             holder1.title.setText(newsContent.getTitle());
                             ArrayList<String> imageUrls = newsContent.getImageUrls();
-                            // setNewsList gives 5002 only to items with at least one url, so
-                            // get(0) finds one for lists set through it.
+                            // displayType gives TYPE_ONE_IMAGE only to items whose urls, counted
+                            // when the row is typed, hold at least one, so get(0) finds one.
                             if (imageUrls != null) {
                                 ImageLoaderHelper.displayImage(imageUrls.get(0), holder1.imageView);
                             }
@@ -116,13 +139,14 @@
                             holder1.publishDate.setText(newsContent.getPubDate());
                         }
                     } break;
-                    case 5001: {
+                    case TYPE_THREE_IMAGES: {
                         if(holder instanceof NewsItemThreeImageViewHolder) {
                             NewsItemThreeImageViewHolder holder1 = (NewsItemThreeImageViewHolder) holder;
                             holder1.title.setText(newsContent.getTitle());
                             ArrayList<String> imageUrls = newsContent.getImageUrls();
-                            // setNewsList gives 5001 only to items with three or more urls, so
-                            // indexes 0 to 2 exist. Any further urls are not shown.
+                            // displayType gives TYPE_THREE_IMAGES only to items with three or more
+                            // urls when the row is typed, so indexes 0 to 2 exist. Any further
+                            // urls are not shown.
                             if (imageUrls != null) {
                                 ImageLoaderHelper.displayImage(imageUrls.get(0), holder1.imageView1);
                                 ImageLoaderHelper.displayImage(imageUrls.get(1), holder1.imageView2);
@@ -132,7 +156,7 @@
                             holder1.publishDate.setText(newsContent.getPubDate());
                         }
                     } break;
-                    case 5003: {
+                    case TYPE_NO_IMAGE: {
                         if(holder instanceof NewsItemNoImageViewHolder){
                             NewsItemNoImageViewHolder holder1 = (NewsItemNoImageViewHolder) holder;
                             holder1.title.setText(newsContent.getTitle());
@@ -141,7 +165,7 @@
                             holder1.publishDate.setText(newsContent.getPubDate());
                         }
                     } break;
-                    case 5004: {
+                    case TYPE_AD: {
                         // ad items get no click listeners
                         if (holder instanceof AdViewHolder) {
                             AdViewHolder holder1 = (AdViewHolder) holder;
@@ -161,68 +185,61 @@
     }
 
     /**
-     * A null list is ignored and the current one kept. Types are recomputed on each call, so
-     * calling again after pictureMode changes re-applies the new mode to the same items. No change
-     * notification is sent here.
+     * A null list is ignored and the current list and mode kept. The pictureMode preference is
+     * read again on each call, so calling again after it changes re-applies the new mode to the
+     * same items. The items are not modified: their types keep whatever value they arrived with.
+     * No change notification is sent here.
      */
     public void setNewsList(ArrayList<NewsContent> newsList) {
         if (newsList != null) {
-            // Each news item first gets back the type its images give, by the rule of
-            // NewsManager.convertToNewsContent, so a mode never starts from an earlier mode's
-            // rewrite. The end marker 5004 stays.
-            for (int i = 0; i < newsList.size(); i++) {
-                NewsContent newsContent = newsList.get(i);
-                if (newsContent != null && newsContent.getType() != 5004) {
-                    int imageCount = newsContent.getImageUrls() != null ? newsContent.getImageUrls().size() : 0;
-                    // For example, 4 urls give 5001, 2 urls give 5002, and 0 urls or a null url
-                    // list give 5003.
-                    newsContent.setType(imageCount >= 3 ? 5001 : imageCount >= 1 ? 5002 : 5003);
+            // The mode defaults to MODE_ALL_IMAGES when unset. That mode, and any value not
+            // matched in displayType, shows each item with the layout its images give.
+            this.pictureMode = PreferenceHelper.getInstance().getInt("pictureMode", MODE_ALL_IMAGES);
+            this.newsList = newsList;
+        }
+    }
+
+    /**
+     * Works out the row layout of one item from its image urls as they are now and the mode read
+     * by the last setNewsList. The item's own type is only checked for the ad marker and is never
+     * changed.
+     */
+    private int displayType(NewsContent newsContent) {
+        // The ad marker stays an ad in every mode, so ads still show in no image mode.
+        if (newsContent.getType() == TYPE_AD) {
+            return TYPE_AD;
+        }
+        int layout = imageLayout(newsContent);
+        switch (pictureMode) {
+            // single image mode: three-image items are shown with one image
+            case MODE_SINGLE_IMAGE: {
+                // Only TYPE_THREE_IMAGES changes. An item with 3 urls is shown as TYPE_ONE_IMAGE
+                // with just its first url; the other layouts stay.
+                if (layout == TYPE_THREE_IMAGES) {
+                    layout = TYPE_ONE_IMAGE;
                 }
             }
-            // The mode defaults to 3020 when unset. 3020, and any value not matched below, leaves
-            // the reset types unchanged.
-            int pictureMode = PreferenceHelper.getInstance().getInt("pictureMode", 3020);
-            switch (pictureMode) {
-                // single image mode: three-image items are shown with one image
-                case 3021: {
-                    for (int i = 0; i < newsList.size(); i++) {
-                        NewsContent newsContent = newsList.get(i);
-                        if (newsContent != null) {
-                            switch (newsContent.getType()) {
-                                // Only 5001 changes. An item with 3 urls goes from 5001 to 5002
-                                // and shows just its first url; 5002, 5003 and 5004 match no case
-                                // and stay.
-                                case 5001: {
-                                    newsContent.setType(5002);
-                                }
-                                break;
-                            }
-                        }
-                    }
+            break;
+            // no image mode: all image items are shown as text only
+            case MODE_NO_IMAGE: {
+                if (layout == TYPE_THREE_IMAGES || layout == TYPE_ONE_IMAGE) {
+                    layout = TYPE_NO_IMAGE;
                 }
-                break;
-                // no image mode: all image items are shown as text only
-                case 3022: {
-                    for (int i = 0; i < newsList.size(); i++) {
-                        NewsContent newsContent = newsList.get(i);
-                        if (newsContent != null) {
-                            switch (newsContent.getType()) {
-                                // Both image types drop to 5003. The 5004 ad marker is left alone,
-                                // so ads still show in this mode.
-                                case 5002:
-                                case 5001: {
-                                    newsContent.setType(5003);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
             }
-            // Stored only after every type change, so getItemViewType reads the final types.
-            this.newsList = newsList;
-        }
+            break;
+        }
+        return layout;
+    }
+
+    /**
+     * The layout an item's images give, by the rule of NewsManager.convertToNewsContent. For
+     * example, 4 urls give TYPE_THREE_IMAGES, 2 urls give TYPE_ONE_IMAGE, and 0 urls or a null url
+     * list give TYPE_NO_IMAGE.
+     */
+    private static int imageLayout(NewsContent newsContent) {
+        ArrayList<String> imageUrls = newsContent.getImageUrls();
+        int imageCount = imageUrls != null ? imageUrls.size() : 0;
+        return imageCount >= 3 ? TYPE_THREE_IMAGES : imageCount >= 1 ? TYPE_ONE_IMAGE : TYPE_NO_IMAGE;
     }
 
     /**
